The outcome callbacks of the knot scan request each repeat the same end-of-request steps by hand. Every callback logs, hides the progress bar, reacts to the outcome and then decides whether scanning may start again. Whether a new code can be processed depends on each callback remembering to clear the in-progress flag. A new outcome, or an edited one, can easily forget it and leave the scanner stuck or the spinner showing. I want the end of a scan request handled in one place. The success-versus-failure rule should be stated once, and behaviour and log texts should stay exactly as they are.

Right now onCodeScanned starts a ScanKnotTask inside an anonymous subclass with five overrides: success, noUserLogged, onError, onNetworkError and onCredentialsError. All five follow the same pattern. Each writes a Crashlytics line with its own message, calls showProgressBar(false), does its own reaction, and then either leaves isAnalyzing alone (success) or sets it back to false (the four failures). The only parts that really differ are the log text, the reaction, and whether scanning reopens.

The rule that keeps the scanner usable is spread thin over those four failure bodies. It says that isAnalyzing goes back to false after every failure and stays true after success. Inside the callbacks, the only explanation of it is a comment inside noUserLogged, and a single exception in success. If a failure override is added to the task later, or someone rearranges one of these bodies and drops the flag reset, the guard at the top of onCodeScanned will ignore every later code. If someone drops the showProgressBar(false) call, the spinner stays up. Neither mistake shows when reading only the callback in question.

I want one private method on the fragment that closes a scan request. It takes the log message, the reaction as a Runnable, and a boolean that says whether the next scan may start. In order, it logs with TAG, hides the progress bar, runs the reaction and, only if the boolean is true, clears isAnalyzing. Each callback then becomes a single call. Its own message and reaction stay next to it, and true or false sits at the end as a visible statement of the success-versus-failure rule.

The order inside the helper matters, and I am keeping it exactly as the bodies have it today. The log comes first, then progress off, then the reaction, and the flag reset last. In noUserLogged, onError and onNetworkError the flag is cleared after the ErrorUtils call. In onCredentialsError it is cleared after the BaseAppActivity cast and its onCredentialsError(listener) call. Running the reaction before the reset keeps that, so no new request can begin while the reaction is still running on the same thread.

Another option the code suggests is a smaller helper that only hides the progress bar and clears the flag, called from the four failure bodies. That would still leave the log and the reaction around it. It would also still leave success as a separate hand-written path, which is exactly where the "keep it locked" choice is made. A third option is to flatten onCodeScanned with an early return on isAnalyzing. That only re-indents the anonymous class and does nothing about the repeated bodies, so I am not doing that either.

The reactions fit into lambdas without trouble. The file already uses lambdas in showScannError and showProgressBar, so the language level allows them. error in onError and listener in onCredentialsError are parameters that are never reassigned, so they can be captured. listener is even declared final. The log strings with error and listener are built before the helper is called. That is the same moment they were built before, just ahead of the logi call inside the helper rather than inside it.

For the call sites inside the anonymous task I qualify the helper as KnotScanFragment.this.finishKnotScan. The bodies already reach the fragment through KnotScanFragment.this.getActivity(), so this matches their style. It also removes any chance that a member of the same name on the task's class hierarchy is picked instead. The reactions keep their KnotScanFragment.this.getActivity() calls. Each lambda runs synchronously inside the helper, so getActivity() is still read at the same moment as today.

One detail to check is TAG. The log call moves from the anonymous subclass into the fragment itself, so it now definitely uses the fragment's private static TAG. Inside the anonymous class, TAG probably resolved to the fragment's constant already, because a private static TAG in a base task class would not be inherited. So the logged tag should be the same. mListener in the success lambda resolves the same way it did in the success body, since the lambda sits in the same place.

Here is an example with a network failure. Say a code "K-17" is scanned with supportType "qr" while isAnalyzing is false. Today onCodeScanned sets the flag, shows the progress bar and runs the task. onNetworkError then logs "onNetworkError() called", hides the bar, calls ErrorUtils.showError500 and sets isAnalyzing to false, so the next code starts a new request. With the helper, onNetworkError passes "onNetworkError() called", a lambda around showError500, and true. The helper does the same four steps in the same order, and the state afterwards is the same.

Now the success path. Today success logs "success()", hides the bar and calls mListener.onKnotScannedSuccess(). isAnalyzing stays true, so if the camera then reports "K-18", onCodeScanned skips it. With the helper, success passes "success()", a lambda around onKnotScannedSuccess, and false. The log, the hidden bar and the host callback happen in the same order, the flag is untouched, and "K-18" is still ignored. The existing comment about the flag being left true on purpose stays next to that call, because it still describes it exactly.

Nothing outside the task callbacks needs to change. The class comment and the field comment say isAnalyzing is cleared by each failure path and stays set on success, and that remains true. The comment about clearing the flag after each error moves into the helper, where the clearing now happens. The Listener interface, newInstance and the lifecycle forwarding are untouched, so the host activity's getTicketId and onKnotScannedSuccess work as before.

A test should pin down the flag after each outcome. It can drive onCodeScanned with a stubbed task that reports each outcome in turn. It should assert that after success a second onCodeScanned call starts no request. It should assert that after noUserLogged, onError, onNetworkError and onCredentialsError a second call does start one. In every case the progress view should end up GONE and the matching ErrorUtils or BaseAppActivity reaction should have run once.

@@ -150,49 +150,53 @@
             new ScanKnotTask(getActivity(), result, mListener.getTicketId(), supportType) {
                 @Override
                 public void success() {
-                    Crashlytics.logi(TAG, "success()");
-                    showProgressBar(false);
-
                     // isAnalyzing is deliberately left true here, so no further scan is processed
                     // after success.
-                    mListener.onKnotScannedSuccess();
+                    KnotScanFragment.this.finishKnotScan("success()",
+                            () -> mListener.onKnotScannedSuccess(), false);
                 }
 
                 @Override
                 protected void noUserLogged() {
-                    Crashlytics.logi(TAG, "noUserLogged() called");
-                    showProgressBar(false);
-                    ErrorUtils.showErrorUserNotLogged(KnotScanFragment.this.getActivity());
-                    // Clearing the flag after each error lets the next detected code start a new
-                    // request.
-                    isAnalyzing=false;
+                    KnotScanFragment.this.finishKnotScan("noUserLogged() called",
+                            () -> ErrorUtils.showErrorUserNotLogged(KnotScanFragment.this.getActivity()), true);
                 }
                 @Override
                 public void onError(VolleyError error) {
-                    Crashlytics.logi(TAG, "onError() called with: error = [" + error + "]");
-                    showProgressBar(false);
-                    ErrorUtils.show(KnotScanFragment.this.getActivity(), error, true);
-                    isAnalyzing=false;
+                    KnotScanFragment.this.finishKnotScan("onError() called with: error = [" + error + "]",
+                            () -> ErrorUtils.show(KnotScanFragment.this.getActivity(), error, true), true);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    Crashlytics.logi(TAG, "onNetworkError() called");
-                    showProgressBar(false);
-                    ErrorUtils.showError500(KnotScanFragment.this.getActivity());
-                    isAnalyzing=false;
+                    KnotScanFragment.this.finishKnotScan("onNetworkError() called",
+                            () -> ErrorUtils.showError500(KnotScanFragment.this.getActivity()), true);
                 }
 
                 @Override
                 public void onCredentialsError(final BaseAppActivity.SignInListener listener) {
-                    Crashlytics.logi(TAG, "onCredentialsError() called with: listener = [" + listener + "]");
-                    showProgressBar(false);
-                    ((BaseAppActivity)KnotScanFragment.this.getActivity()).onCredentialsError(listener);
-                    isAnalyzing=false;
+                    KnotScanFragment.this.finishKnotScan("onCredentialsError() called with: listener = [" + listener + "]",
+                            () -> ((BaseAppActivity)KnotScanFragment.this.getActivity()).onCredentialsError(listener), true);
                 }
             }.execute();
         }
     }
+    /**
+     * Ends the request started by onCodeScanned: logs the outcome, hides the progress bar and runs
+     * the outcome's reaction. isAnalyzing is cleared afterwards only when allowNextScan is true, so
+     * after success it stays set and no further scan is processed.
+     */
+    private void finishKnotScan(String logMessage, Runnable reaction, boolean allowNextScan) {
+        Crashlytics.logi(TAG, logMessage);
+        showProgressBar(false);
+        reaction.run();
+        if (allowNextScan) {
+            // Clearing the flag after each error lets the next detected code start a new
+            // request.
+            isAnalyzing=false;
+        }
+    }
+
     /**
      * This method shows error dialog if voucher scanned is not valid
      */
